The combined picture only works properly with exactly three images. With fewer, the program shows the images and then fails while building the combination. With more, the extra ones are shown and can even enlarge the result, yet none of their colour appears in it.

Let the combination use every image given. Images four, five, six and so on should feed red, green and blue in turn, and images sharing a colour should count equally. With one or two images, the colours left over should start again from the first image. Three images must give the same picture as today.

The merge has its sources fixed: red is read from `inpixels[0]`, green from `inpixels[1]` and blue from `inpixels[2]`. The loading loop, on the other hand, runs over `baf.length`, so any number of paths is accepted there. The comment above that loop already admits the mismatch, saying that the merge needs at least three images. That limit comes only from the three literal indices, not from anything in the idea of the picture.

Both sides of three go wrong. With two images, the first output pixel reaches `inpixels[2]` on an array of length 2 and throws an ArrayIndexOutOfBoundsException. With four, `maXwi` and `maxe` take the fourth image into account, so a large fourth image stretches the output and makes the first three tile more often, while its own colours are never read. That is the odder case, because nothing fails and the result simply looks wrong.

I want one rule that covers every count. Channel 0, 1 or 2 starts at image `channel%inpixels.length` and then steps by three. For three or more images the start is just the channel number, so red takes images 1, 4, 7 and so on. For two images blue starts again at image 1, and for a single image all three channels read that image, which gives back the picture itself. No separate branch for small counts is needed.

Where several images feed one channel, I take the mean. Adding with a cap at 255 would wash the picture out as images are added, and letting the last image win would again ignore input that the user gave. The alternative of limiting the loading loop to three images would cure the stretched output, but it would throw away paths on purpose and still leave one or two images failing. The mean treats all contributors alike and does not depend on their order within a channel.

Take three images whose pixels at some position have red 200, green 100 and blue 50 respectively. The present lines give (200, 100, 50). The new ones give the same, since each channel has one contributor and the rounding term `count/2` is 0. Now add a fourth image with red 101 there. Today red stays 200; afterwards it is (200+101+1)/2, which is 151, with green and blue untouched. With only the first two images, today's run ends in the exception, while the new blue value is whatever blue the first image holds at that position.

Rounding to nearest keeps the mean from drifting darker, and the result cannot leave the range 0 to 255 that the `Color` constructor accepts, because every summand lies in it. Masking the channel out of the packed pixel gives the same value as `getRed`, `getGreen` and `getBlue`, and alpha is ignored as before. Tiling keeps its modulo arithmetic, now with each contributor's own width and height. An empty list never reaches the modulo by length, because both maxima stay 0 and the output loops do not run.

The channel calculation belongs in a small static method, since it would otherwise stand three times inside the pixel loop. The comments at the top of the class, above the loading loop and above the merge all describe the three-image limit or the fixed assignment, so they have to follow. The three prompts stay as they are. Whether `getInputParam` hands through more or fewer paths than there are prompts still has to be checked; the merge should not depend on it either way.

A test should pin down the three-image case against today's values first, with images of different sizes so that tiling is exercised. Next come one image reproducing itself, two images with blue from the first, and four images with an odd red sum to fix the rounding. A wider fourth image is worth including too, because it both sets the output width and now contributes to red.

@@ -1,7 +1,9 @@
 /*
- * Loads three images and shows each one. It then builds one image whose red, green and blue come
- * from images 1, 2 and 3 and shows it. The output takes the largest width and the largest height
- * found, and smaller images repeat as tiles to fill it.
+ * Loads the given images and shows each one. It then builds one image whose red, green and blue
+ * come from images 1, 2 and 3 and shows it. Images 4, 5, 6 and so on feed red, green and blue in
+ * turn, and a channel fed by several images takes their mean. With fewer than three images the
+ * channels left over start again at image 1. The output takes the largest width and the largest
+ * height found, and smaller images repeat as tiles to fill it.
  */
 import java.awt.Color;
 import java.awt.Frame;
@@ -13,6 +15,22 @@
 public class xBsp1 extends Frame{
 
 
+    // Value (0 to 255) of one colour channel at an output position. channel is 0 for red, 1 for
+    // green and 2 for blue. Every third image, starting at the channel's own, contributes equally.
+    private static int mixChannel(int channel,int[][] inpixels,int[] natw,int[] nat,int imCol,int imRow){
+        int sum=0,count=0;
+        // The modulo only matters for one or two images: the missing channels wrap to image 1.
+        for(int im=channel%inpixels.length;im<inpixels.length;im+=3){
+            // Modulo wraps each source: in a 200-pixel-wide image, output column 250 reads column
+            // 50.
+            int pixel=inpixels[im][(imCol%natw[im])+(imRow%nat[im])*natw[im]];
+            sum+=(pixel>>(16-8*channel))&0xFF;
+            count++;
+        }
+        // mean, rounded to the nearest value
+        return (sum+count/2)/count;
+    }
+
     public static void main(String[] args){
         String[] baf=xUtil.getInputParam(args,new xParam().put("image file 1: ").put("image file 2: ").put("image file 3: "));
             int[][] inpixels=new int[baf.length][];
@@ -21,8 +39,8 @@
             int[] natw=new int[baf.length];
             int[] nat=new int[baf.length];
 
-            // The loop covers every path given, but the merge below reads indices 0, 1 and 2, so
-            // it needs at least three images.
+            // The loop covers every path given, and the merge below uses all of these images,
+            // whether there are fewer or more than three.
             for(baUn=0;baUn<baf.length;baUn++){
 
             xjava.imagegrabber.xImageGrabber pv=new xjava.imagegrabber.xImageGrabber(baf[baUn]);
@@ -42,16 +60,16 @@
             maXwi=(natw[baUn]>maXwi) ?  natw[baUn] : maXwi;
             maxe=(nat[baUn]>maxe) ?  nat[baUn] : maxe;
         }
-        // red from image 1, green from image 2, blue from image 3, tiled to the largest size
+        // red from images 1, 4, ..., green from 2, 5, ..., blue from 3, 6, ..., tiled to the
+        // largest size
         int[] ousi=new int[maXwi*maxe];
         for(int imRow=0;imRow<maxe;imRow++){
             for(int imCol=0;imCol<maXwi;imCol++){
-            // Modulo wraps each source: in a 200-pixel-wide image, output column 250 reads column
-            // 50. i walks the output row by row.
+            // i walks the output row by row.
             ousi[i++]=
-                  new Color( new Color(inpixels[0][(imCol%natw[0])+(imRow%nat[0])*natw[0]]).getRed(),
-                    new Color(inpixels[1][(imCol%natw[1])+(imRow%nat[1])*natw[1]]).getGreen(),
-                    new Color(inpixels[2][(imCol%natw[2])+(imRow%nat[2])*natw[2]]).getBlue()
+                  new Color( mixChannel(0,inpixels,natw,nat,imCol,imRow),
+                    mixChannel(1,inpixels,natw,nat,imCol,imRow),
+                    mixChannel(2,inpixels,natw,nat,imCol,imRow)
                   ).getRGB();
 
             }
